When the camera follows a target, its right and bottom edges can only be held back by the world size. There is no way to stop the view earlier, for example to keep it inside one section of a level until that section is done. A far limit is wanted, mirroring the existing minimum position, that follow mode respects and that can be cleared again.

In follow mode, `updateCamera` ends by clamping the view. Horizontally, `cameraX` is pushed up to `minX`, or else pulled back so that `cameraX + viewWidth` does not pass `worldWidth`. Vertically, `cameraY` gets the same treatment with `minY` and `worldHeight`. The near side can already be moved with `setMinPosition`, which sets `minX` and `minY`. The far side is always the world size, which the level loader sets once per map through `setWorldSize`. A scene that wants to pen the player into part of the map can raise the near edge but cannot lower the far one, so the view keeps scrolling toward content the player is not meant to see yet.

I am adding a maximum position next to `setMinPosition`. It is a pair of short fields plus a setter that takes world coordinates for the right and bottom edges of the view, so that it reads like the minimum position. In the follow clamp, `worldWidth` and `worldHeight` are replaced by per-axis limits. Each limit is the configured edge when that edge is greater than 0 and smaller than the world size, and the world size otherwise. Treating 0 or less as "no limit" keeps the default behaviour for every camera that never calls the new setter, because the fields start at 0. Calling `setMaxPosition(0, 0)` clears the limit again. I considered repurposing `setWorldSize` for this, but the loader uses the world size as the true map extent, and scroll mode and `clampX`/`clampY` depend on it. Shrinking it would change those as well.

The order of the checks stays the same: the minimum is tested first, but it only wins when `cameraX` is below `minX`. If a maximum edge leaves less room than the view between it and `minX`, the camera lands at the maximum minus `viewWidth`, left of `minX`, unless it was already below `minX`, just as it already does for a world narrower than the view. The comment above the clamp is extended to cover the new limit. Scroll mode, `center`, `snapCamera` and `clampX`/`clampY` keep using what they use today. This limit is documented as a follow-mode bound only. Because each axis is resolved on its own, a horizontal limit can be set while the vertical one stays at the world height.

Here is an example with `worldWidth` 640, `viewWidth` 240, a target in mode 4 (so `minScreenX` is 90), and the camera already dragged to 410 for a target centre of 500. Today, 410 + 240 = 650 exceeds 640, so `cameraX` becomes 400. With `setMaxPosition(480, 0)`, the horizontal limit is 480, 650 exceeds it, and `cameraX` becomes 240. Vertically, the limit falls back to `worldHeight`, so nothing changes there. With a maximum of 800, which is beyond the world, the limit stays 640 and the result is 400 as before.

A test should pin down four cases. With no maximum set, the clamp must match the current results. A positive maximum must stop `cameraX` at the maximum minus `viewWidth`. A maximum larger than the world size must be ignored. When `minX` exceeds the maximum minus `viewWidth`, `minX` must win only for a `cameraX` below `minX`.

@@ -206,16 +206,19 @@
             cameraY = target.getCenterY() - this.anchorY;
          }
 
-         // The minimum bound is checked first and wins, so a world narrower than the view stays at
-         // minX.
+         // The minimum bound is checked first and wins, so a world narrower than the view, or a
+         // maximum position too close to the minimum, stays at minX. The far edge is the maximum
+         // position when one is set inside the world, otherwise the world size.
+         int limitX = maxEdgeX > 0 && maxEdgeX < worldWidth ? maxEdgeX : worldWidth;
+         int limitY = maxEdgeY > 0 && maxEdgeY < worldHeight ? maxEdgeY : worldHeight;
          if (cameraX < minX) {
             cameraX = minX;
-         } else if (cameraX + viewWidth > worldWidth) {
-            cameraX = worldWidth - viewWidth;
+         } else if (cameraX + viewWidth > limitX) {
+            cameraX = limitX - viewWidth;
          }
          if (cameraY >= minY) {
-            if (cameraY + viewHeight > worldHeight) {
-               cameraY = worldHeight - viewHeight;
+            if (cameraY + viewHeight > limitY) {
+               cameraY = limitY - viewHeight;
             }
          } else {
             cameraY = minY;
@@ -333,6 +336,19 @@
       this.minY = worldY;
    }
 
+   private short maxEdgeX;
+   private short maxEdgeY;
+
+   /**
+    * Limits the far edges of the view in follow mode: the right edge stays at or left of worldX
+    * and the bottom edge at or above worldY. A value of 0 or less removes the limit on that axis,
+    * and a limit beyond the world size has no effect.
+    */
+   public final void setMaxPosition(short worldX, short worldY) {
+      this.maxEdgeX = worldX;
+      this.maxEdgeY = worldY;
+   }
+
    public final short getMinX() {
       return minX;
    }
